When a sign-in or registration fails, the log often cannot tell us why. A duplicate email, a weak password, bad credentials and an unknown or disabled account leave no log entry at all, and two of those show the same on-screen text. The display-name and first-profile warnings carry only a message, and a success that comes back without a user passes silently. Every failed attempt should leave a log entry that shows its cause and whether it was a login or a registration, without the email or password. On-screen messages and the flow must stay as they are.

The four typed catch blocks each clear isLoading and set errorMessage, and none of them writes to the log. Only the last catch, for a plain Exception, calls Log.w. So the failures Firebase Auth explains best, the ones with their own exception class and error code, are exactly the ones that vanish. The on-screen text cannot fill the gap, because a wrong password and an unknown or disabled account both read "Email or password is incorrect."

Other spots lose detail too. The display-name warning and the initial profile warning log e.message without the exception, so the type and stack trace are gone, and a null message prints just "null". A result whose user is null skips the whole registration block through the safe call, yet still reaches onAuthSuccess with nothing recorded. The last catch is also wider than the Firebase request: constructing UserRepository, or the success callback itself, can throw into it after Firebase has already accepted the attempt, and the entry does not say so.

I want one small private helper that turns an exception into mode, type and error code, and I want to use it in each auth failure path. Writing the string out in every catch would work, but the entries would drift apart and be harder to search. Folding the typed catches into a single FirebaseAuthException handler is another option, but it would rearrange the code that picks the user's message, which is too much risk for a diagnostic change. The cast to FirebaseAuthException is safe for anything else: an exception without such a code reports code=none.

The mode has to be read before the try. authMode is mutable state, and the request suspends, so a user could probably switch the form while it is in flight; reading it in the catch might then label a login as a registration. The existing conditions still read authMode.value where they do now, so the flow itself does not shift. A local accepted flag starts false and becomes true once the request has returned a result, and the broad catch prints it.

Take a login for a disabled account, where Firebase throws FirebaseAuthInvalidUserException with code ERROR_USER_DISABLED. Today the screen says "Email or password is incorrect." and the log is empty. With the new lines the screen says the same, and the log has "Auth rejected: mode=LOGIN, type=FirebaseAuthInvalidUserException, code=ERROR_USER_DISABLED", assuming AuthMode prints its constant name. Or take an IllegalStateException("boom") thrown by onAuthSuccess after a login. Today the entry begins "Auth error: boom"; it will read "Auth error: mode=LOGIN, type=IllegalStateException, code=none, accepted=true, message=boom", followed by the same stack trace. That points away from Firebase at once.

I keep the typed rejections to one line without a stack trace. They are ordinary user mistakes, and the code says all there is to say. The two registration warnings do get the exception attached, since those are unexpected and the account goes on without the step that failed. For the profile save I leave the helper out: that failure comes from the repository, probably from Firestore, and code=none beside it would suggest there was no code when the exception may carry one of its own. The helper itself takes in no email, password or name.

Nothing a caller relies on should move. The signature, the message texts, the order of the catches and the clearing of isLoading all remain. Cancellation still lands in the broad catch as it does today; whether it should is a question of behaviour, so I leave it, though its type will now be on the entry's first line. Anyone filtering logs on the exact "Auth error: " wording should know that the text after the prefix changes.

A test should pin down one entry for each typed exception with the right code, and check that errorMessage is unchanged in each case. It should also cover a null user on registration, which must log and still call onAuthSuccess, and a throwing callback, which must log accepted=true. Switching authMode while the request is pending should still log the mode the attempt started in. Local unit tests that drive the typed failures will now reach android.util.Log, so they probably need it stubbed.

@@ -14,6 +14,7 @@
 import com.example.data.repository.UserRepository
 import com.google.firebase.Firebase
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -21,6 +22,14 @@
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.auth
 import kotlinx.coroutines.tasks.await
+
+// Sums up a failure for the log, where the on-screen text is too general to tell causes apart.
+// It takes in no email, password or name. An exception without a Firebase Auth error code gives
+// "code=none".
+private fun describeAuthFailure(mode: AuthMode, e: Exception): String {
+    val code = (e as? FirebaseAuthException)?.errorCode ?: "none"
+    return "mode=$mode, type=${e.javaClass.simpleName}, code=$code"
+}
 
 internal suspend fun submitAuth(
     cleanEmail: String,
@@ -33,6 +42,10 @@
     lastName: MutableState<String>,
     errorMessage: MutableState<String>,
 ) {
+    // Both are only for the logs: the mode this attempt started in, which the state may no longer
+    // hold when a failure arrives, and whether Firebase accepted the request.
+    val attemptMode = authMode.value
+    var accepted = false
     try {
         // Any mode other than LOGIN creates a new account, and each await suspends until Firebase
         // finishes the task or throws.
@@ -40,6 +53,11 @@
             Firebase.auth.signInWithEmailAndPassword(cleanEmail, cleanPassword).await()
         } else {
             Firebase.auth.createUserWithEmailAndPassword(cleanEmail, cleanPassword).await()
+        }
+        accepted = true
+        // Without a user the profile steps below are skipped, yet the attempt counts as a success.
+        if (result.user == null) {
+            Log.w("Auth", "Auth accepted without a user: mode=$attemptMode")
         }
         // Only a new account gets its display name and first profile; a login keeps the saved ones.
         result.user?.takeIf { authMode.value == AuthMode.REGISTER }?.let { user ->
@@ -55,7 +73,11 @@
             try {
                 user.updateProfile(profile).await()
             } catch (e: Exception) {
-                Log.w("Auth", "Profile update failed: ${e.message}")
+                Log.w(
+                    "Auth",
+                    "Profile update failed: ${describeAuthFailure(attemptMode, e)}, message=${e.message}",
+                    e
+                )
             }
             val userRepo = UserRepository(context)
             // "Ann" and "O'Neil" give "ann_oneil": lowercased, characters outside a-z, 0-9 and
@@ -83,7 +105,7 @@
             try {
                 userRepo.saveUserProfile(initialProfile)
             } catch (e: Exception) {
-                Log.w("Auth", "Firestore initial profile save warning: ${e.message}")
+                Log.w("Auth", "Firestore initial profile save warning: ${e.message}", e)
             }
         }
         // Loading is cleared before the callback runs.
@@ -91,13 +113,16 @@
         onAuthSuccess()
     } catch (e: FirebaseAuthUserCollisionException) {
         isLoading.value = false
+        Log.w("Auth", "Auth rejected: ${describeAuthFailure(attemptMode, e)}")
         // Registering an email that already has an account throws this collision exception.
         errorMessage.value = "This email is already registered. Try logging in."
     } catch (e: FirebaseAuthWeakPasswordException) {
         isLoading.value = false
+        Log.w("Auth", "Auth rejected: ${describeAuthFailure(attemptMode, e)}")
         errorMessage.value = "Password must be at least 6 characters."
     } catch (e: FirebaseAuthInvalidCredentialsException) {
         isLoading.value = false
+        Log.w("Auth", "Auth rejected: ${describeAuthFailure(attemptMode, e)}")
         // Invalid credentials are split by error code, so a malformed email gets its own message
         // and a wrong password gets the generic one.
         if (e.errorCode == "ERROR_INVALID_EMAIL") {
@@ -107,11 +132,19 @@
         }
     } catch (e: FirebaseAuthInvalidUserException) {
         isLoading.value = false
-        // An unknown or disabled account gets the same text as a wrong password.
+        Log.w("Auth", "Auth rejected: ${describeAuthFailure(attemptMode, e)}")
+        // An unknown or disabled account gets the same text as a wrong password; only the logged
+        // code tells them apart.
         errorMessage.value = "Email or password is incorrect."
     } catch (e: Exception) {
         isLoading.value = false
-        Log.w("Auth", "Auth error: ${e.message}", e)
+        // accepted=true means Firebase took the request and a later step threw, such as the
+        // success callback.
+        Log.w(
+            "Auth",
+            "Auth error: ${describeAuthFailure(attemptMode, e)}, accepted=$accepted, message=${e.message}",
+            e
+        )
         // A null message becomes empty, which matches no branch and falls through to the generic
         // text.
         val msg = e.localizedMessage ?: ""
